The tests only show the initial radio selection when the stored language is English, which is also the likely fallback. A stored language such as German should start checked too. Loading the list alone should not store anything, move the messaging topic or leave the screen.

Today the only check of the initial selection is in the main server test. There the stored languageset is "en" and the test asserts that `R.id.english` is the checked radio button. English is also the language the activity falls back to in the no-language case. So that assertion cannot tell a correct "check the stored language" from a hard-wired "check English". The suite would not notice if the activity ignored the stored value.

I want a separate case that seeds languageset "de" and opens the activity normally. It waits for the Done card to become visible, because the earlier tests treat that as the moment the server's list is loaded. It then asserts that `activity.languageGroup.getCheckedRadioButtonId()` is `R.id.german`. Under a correct activity the seed "en" gives `R.id.english` and the seed "de" gives `R.id.german`. An activity that always checks English would give `R.id.english` for both, and the new case would catch it. I could instead add a second seed to the existing big test. That test already mixes many concerns and reseeds topics and cache keys, so a focused test reads better.

The same moment is a good place to pin down that loading alone commits nothing, because the other tests look at the topics and the chosen language only after Done. Languageset should still be "de", the recorded topics should still be empty, and the activity should not be finishing. setUp clears `topics`, so "empty" is well defined. tearDown undoes the locale and country changes, so no extra cleanup is needed. The test server offers German, so the German button is visible and can be checked. I also keep the file's header comment accurate by saying that the stored language starts checked.

Edge cases: I leave ApiClient.country at its default, so the server offers several languages and the activity does not jump to MainActivity. I do not click Done, so no home request runs and no dialog can appear.

@@ -1,6 +1,7 @@
 /*
  * Tests LanguageActivity against ContentServer. The activity fetches the languages and product
- * settings the server offers and shows a radio button for each offered language plus a Done card.
+ * settings the server offers and shows a radio button for each offered language plus a Done card,
+ * with the stored language checked. Nothing is stored or switched before Done.
  * On Done it stores the choice, moves the messaging topic to the new language, switches the locale
  * and moves on: to the paywall during onboarding, otherwise to SplashScreen. setUp records the
  * default locale and clears the recorded topics. tearDown restores the locale, resets
@@ -167,6 +168,21 @@
     }
 
     @Test
+    public void theStoredLanguageStartsCheckedAndNothingChangesBeforeDone() throws Exception {
+        // A stored languageset other than "en" shows that the check follows the stored value and
+        // is not simply the English fallback.
+        prefs.edit().putString("languageset", "de").apply();
+        LanguageActivity activity = open();
+        waitFor(() -> activity.findViewById(R.id.card_view).getVisibility() == View.VISIBLE);
+
+        assertEquals(R.id.german, activity.languageGroup.getCheckedRadioButtonId());
+        // Loading the list alone stores no choice, subscribes no topic and does not move on.
+        assertEquals("de", prefs.getString("languageset", ""));
+        assertTrue(topics.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void choosingChineseSwitchesToChineseAsSpokenInChina() throws Exception {
         prefs.edit().putBoolean("ShowRevenuecatPaywall", true).apply();
         LanguageActivity activity = open();
